The count table can only be filled as a whole list, read back in full, or emptied completely. Anything that touches a single ccElamMarjoeeSatr key has to load every row, change it in memory, wipe the table and write everything back. That is slow, and a failure halfway through can lose the counts of unrelated keys. Callers need to read the rows of one key and change one count. They need to remove or swap the rows of one key while every other key stays untouched. They also need the total Tedad3 of one ccKalaCode without reading the whole table.

Today the DAO exposes three operations. insertGroup writes a list of rows in one transaction. getAll reads every row through the private query helper with no selection. deleteAll runs the private delete helper with a null whereClause, which clears the table. The private helpers already accept a selection, selectionArgs, orderBy and a whereClause, but only null is ever passed to them. Nothing in the class works on less than the whole table.

Take a table holding (10, 5, 3), (10, 7, 2) and (11, 5, 4) as ccElamMarjoeeSatr, ccKalaCode and Tedad3. To change the count of code 7 under key 10 to 6, a caller today has to call getAll and get all three rows. It then edits one of them, calls deleteAll, and calls insertGroup with all three again. The wipe and the reinsert are two separate calls, each opening and closing its own handle. If insertGroup fails after deleteAll succeeded, the rows of key 11 are gone as well, although nobody meant to touch them. The same round trip is needed just to find out which rows belong to key 10, or how many of code 5 are counted across keys.

I want the class to serve the natural units of this table. Those are the rows of one ccElamMarjoeeSatr key, one (key, code) pair, and the sum of Tedad3 for one ccKalaCode. The plan is two readers, one updater and two removal paths. getByccElamMarjoeeSatr(long) reads the rows of one key. getSumTedad3ByccKalaCode(int) totals one code. updateTedad3(long, int, int) sets one count. deleteByccElamMarjoeeSatr(long) drops one key's rows. replaceByccElamMarjoeeSatr(long, list) swaps one key's rows for a new list in a single transaction.

The readers should go through query rather than around it, because query already guarantees an empty list instead of null and already logs failures. getByccElamMarjoeeSatr passes the selection "ccElamMarjoeeSatr column = ?" with the key as a string argument, and orders by ccKalaCode so the result is stable. Binding the key as a string is how the Android query API takes arguments. It compares correctly as long as the key column has integer affinity, which it probably has, since cursorToModel reads it with getLong. The existing error text errorSelectAll still fits well enough, and functionName tells the log entries apart.

The sum cannot go through query, because query always asks for allColumns and hands the cursor to cursorToModel. I use rawQuery with SELECT SUM over the Tedad3 column and a bound ccKalaCode argument, and read column 0. SUM yields NULL when no rows match, so I check isNull before getInt. A code with no rows then gives 0 by explicit intent, not by how the cursor happens to treat NULL. A failed read also gives 0 and is logged with the same errorSelectAll text. In the example, getSumTedad3ByccKalaCode(5) gives 3 + 4 = 7, and a code with no rows gives 0.

For updating, I add a private update helper next to query and delete. It mirrors delete: it opens a writable handle, calls db.update, closes the handle and returns the affected row count. On an exception it prints, logs and returns -1. No error string resource for updates is referenced anywhere in these lines, and I do not want to invent one. So the log message is the table name followed by ex.toString(), close to what the constructor already logs. updateTedad3 builds ContentValues with only Tedad3 and filters on both key columns. It returns true only when at least one row changed. That differs from delete, whose true means only that nothing threw. For an update, "no row matched" is something the caller needs to know, because it usually means the row has to be inserted instead. With the example table, updateTedad3(10, 7, 6) changes one row and returns true, leaving (10, 7, 6). updateTedad3(10, 9, 1) matches nothing and returns false without logging anything.

deleteByccElamMarjoeeSatr is a thin call into the existing delete helper with the key clause. Like deleteAll, its true means only that no exception occurred. I say so in its comment, so nobody reads it as "rows were removed". The failure text stays errorDeleteAll. That is slightly broader than the operation, but it names the right table, and the function name in the log entry narrows it down.

The most useful new operation is replaceByccElamMarjoeeSatr. It is the safe form of the wipe-and-reinsert dance, scoped to one key. I model it on insertGroup rather than composing deleteByccElamMarjoeeSatr and insertGroup. Composing them would mean two handles and two transactions, which is exactly the gap I am closing. The method opens one writable handle and begins a transaction. It deletes the key's rows and inserts each model with insertOrThrow. It marks the transaction successful only after the last insert. On an exception it ends the transaction unmarked, so SQLite rolls back both the delete and any inserts already made, and the key's old rows survive. The cleanup checks inTransaction and isOpen for the same reason insertGroup does. The failure can come before or after endTransaction has run.

The key goes into each row from the method argument. modelToContentvalue fills all three columns from the model, and I then put the argument key over the ccElamMarjoeeSatr value in that ContentValues. A ContentValues put on an existing name replaces it, so every inserted row lands under the key being replaced. A model with a stray key cannot leak rows into another key, and the caller's model objects are not mutated. The comment states this, so the behaviour is not a surprise. An empty list simply removes the key's rows and commits. That mirrors insertGroup, where an empty list commits an empty transaction.

In the example, replaceByccElamMarjoeeSatr(10, list of (99, 8, 1)) leaves (11, 5, 4) untouched and produces (10, 8, 1). Key 99 never appears. If the insert fails, for instance because of a constraint on the table, the call returns false and all three original rows are still there. Today the equivalent deleteAll-then-insertGroup would have left an empty table.

Like insertGroup, replaceByccElamMarjoeeSatr fetches the writable database outside the try. A null dbHelper therefore surfaces the same way in both group writers. The readers, update and delete keep the pattern of their neighbours and fetch the handle inside the try. I keep these differences deliberately rather than unify them, because the existing methods set the local convention for each shape of operation.

Nothing existing changes. insertGroup, getAll, deleteAll and the private helpers keep their signatures, results and log texts. The repository's deleteAll supplier compiles and behaves exactly as before. No column, table name or stored value changes. The new methods only read and write the same three columns in the same way, so no schema or saved data is affected. The class header comment currently lists only the three whole-table operations, so I extend it to mention the per-key operations and the per-code sum. That keeps it true.

A test should pin several things on a table seeded like the example. getByccElamMarjoeeSatr(10) returns exactly the two key-10 rows, ordered by ccKalaCode. getSumTedad3ByccKalaCode(5) is 7, and it is 0 for an absent code. updateTedad3 returns true for a matching pair and false for a missing one, and the counts of other rows stay the same. deleteByccElamMarjoeeSatr(10) leaves only key 11. replaceByccElamMarjoeeSatr writes every row under the argument key even when a model carries another key. Finally, a replace whose insert is forced to fail returns false and leaves the original rows of that key in place.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite table in step with lists of ElamMarjoeeSatrPPCTedadModel rows, each holding
  * a long key, an int code and an int count. insertGroup writes a whole list inside one
  * transaction, getAll reads every row back through query and cursorToModel, and deleteAll clears
- * the table through delete. Each public call opens its own handle from the shared DBHelper and
+ * the table through delete. The rows sharing one ccElamMarjoeeSatr key can also be read, removed
+ * or swapped for a new list in one transaction, the Tedad3 of one key and ccKalaCode pair can be
+ * set, and the Tedad3 of one ccKalaCode can be summed across keys, so work on one key never has to
+ * wipe and rewrite the whole table. Each public call opens its own handle from the shared DBHelper and
  * closes it before returning, so no connection is held between calls. Failures are not thrown to
  * the caller: they are printed, logged to the database log and reported as false or as an empty
  * list.
@@ -86,8 +89,79 @@
         }
     }
 
+    /**
+     * Swaps the rows of one ccElamMarjoeeSatr key for the given list in a single transaction, so the
+     * rows of every other key are left alone. Each row is written under the given key whatever key
+     * its model holds; the models themselves are not changed. As in insertGroup, any failure rolls
+     * back both the removal and the inserts, and an empty list just removes the key's rows.
+     */
+    public boolean replaceByccElamMarjoeeSatr(long ccElamMarjoeeSatr, ArrayList<ElamMarjoeeSatrPPCTedadModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            String whereClause = ElamMarjoeeSatrPPCTedadModel.COLUMN_ccElamMarjoeeSatr() + " = ?";
+            db.delete(ElamMarjoeeSatrPPCTedadModel.TableName(), whereClause, new String[]{String.valueOf(ccElamMarjoeeSatr)});
+            for (ElamMarjoeeSatrPPCTedadModel model : modelList) {
+                ContentValues values = modelToContentvalue(model);
+                values.put(ElamMarjoeeSatrPPCTedadModel.COLUMN_ccElamMarjoeeSatr(), ccElamMarjoeeSatr);
+                db.insertOrThrow(ElamMarjoeeSatrPPCTedadModel.TableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Same cleanup as insertGroup: end the unmarked transaction once so SQLite rolls back.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ElamMarjoeeSatrPPCTedadModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccElamMarjoeeSatr", "");
+            return false;
+        }
+    }
+
     public ArrayList<ElamMarjoeeSatrPPCTedadModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Reads the rows of one ccElamMarjoeeSatr key ordered by ccKalaCode; as with getAll, an empty
+     * list means either no such rows or a failed read.
+     */
+    public ArrayList<ElamMarjoeeSatrPPCTedadModel> getByccElamMarjoeeSatr(long ccElamMarjoeeSatr) {
+        String selection = ElamMarjoeeSatrPPCTedadModel.COLUMN_ccElamMarjoeeSatr() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccElamMarjoeeSatr)};
+        return query(selection, selectionArgs, ElamMarjoeeSatrPPCTedadModel.COLUMN_ccKalaCode(), "getByccElamMarjoeeSatr");
+    }
+
+    /**
+     * Adds up Tedad3 over every row of the given ccKalaCode, across all keys. Returns 0 when the
+     * code has no rows and when the read fails; only the failure is logged.
+     */
+    public int getSumTedad3ByccKalaCode(int ccKalaCode) {
+        int sum = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = "SELECT SUM(" + ElamMarjoeeSatrPPCTedadModel.COLUMN_Tedad3() + ") FROM " + ElamMarjoeeSatrPPCTedadModel.TableName()
+                    + " WHERE " + ElamMarjoeeSatrPPCTedadModel.COLUMN_ccKalaCode() + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ccKalaCode)});
+            if (cursor != null) {
+                // SUM gives NULL when no row matches, which is reported as 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    sum = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, ElamMarjoeeSatrPPCTedadModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getSumTedad3ByccKalaCode", "");
+        }
+        return sum;
     }
 
 
@@ -118,6 +192,24 @@
     }
 
     /**
+     * Returns the number of rows changed, or -1 when the update fails; the failure is logged with
+     * the table name and the exception, since no update message is kept among the resources.
+     */
+    private int update(ContentValues values, String whereClause, String[] whereArgs, String functionName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.update(ElamMarjoeeSatrPPCTedadModel.TableName(), values, whereClause, whereArgs);
+            db.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = ElamMarjoeeSatrPPCTedadModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return -1;
+        }
+    }
+
+    /**
      * A null whereClause deletes every row; true means only that no exception occurred, not that
      * any row was removed.
      */
@@ -137,6 +229,28 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes the rows of one ccElamMarjoeeSatr key and keeps every other key; as with deleteAll,
+     * true means only that no exception occurred.
+     */
+    public boolean deleteByccElamMarjoeeSatr(long ccElamMarjoeeSatr) {
+        String whereClause = ElamMarjoeeSatrPPCTedadModel.COLUMN_ccElamMarjoeeSatr() + " = ?";
+        return delete(whereClause, new String[]{String.valueOf(ccElamMarjoeeSatr)}, "deleteByccElamMarjoeeSatr");
+    }
+
+    /**
+     * Sets Tedad3 on the rows of the given ccElamMarjoeeSatr and ccKalaCode pair. Unlike delete,
+     * true means at least one row was changed; false means no row matched or the update failed,
+     * and only the failure is logged.
+     */
+    public boolean updateTedad3(long ccElamMarjoeeSatr, int ccKalaCode, int tedad3) {
+        ContentValues values = new ContentValues();
+        values.put(ElamMarjoeeSatrPPCTedadModel.COLUMN_Tedad3(), tedad3);
+        String whereClause = ElamMarjoeeSatrPPCTedadModel.COLUMN_ccElamMarjoeeSatr() + " = ? AND " + ElamMarjoeeSatrPPCTedadModel.COLUMN_ccKalaCode() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccElamMarjoeeSatr), String.valueOf(ccKalaCode)};
+        return update(values, whereClause, whereArgs, "updateTedad3") > 0;
     }
 
     private static ContentValues modelToContentvalue(ElamMarjoeeSatrPPCTedadModel model) {
